When the home screen finishes loading and none of its widgets has anything to display, the user is left with a blank screen and no explanation. Tell the user that there is currently no content, but stay silent while widgets are still missing.

At present the renderer's last step for a new `screenWidgets` list is `widgetTypeHandler(filteredWidgetContent)`, and nothing looks at what came out of it. If the filtered list is empty, that call still ends the work normally, so a home with nothing to show is treated like a full one. On a TV this probably looks like a load that got stuck.

I want to check the result right after `widgetTypeHandler` returns, and I base the check on `orderedWidgets` rather than `filteredWidgetContent`. The handler probably skips widget types it cannot map, so a non-empty filtered list can still leave the screen blank. For the message I use `showAlertDialogOk` with a dismissing callback. A snackbar would need `requireView()`, which ties the message to the fragment having a view at that moment. The cost is that the user has to press OK, and that another, different list that is also empty opens the dialog again.

Two cases must stay silent. A `screenWidgets` list with no entries is probably just the initial model, so it says nothing about content. An entry whose `widget` is null has not delivered anything, whether it is late or has failed, so claiming that there is no content would be premature. The condition therefore requires a non-empty list, a non-null `widget` in every entry and an empty `orderedWidgets`.

Take a list with one Poster whose content is empty. Today `widgetTypeHandler` receives an empty list and the user sees nothing; with the check, the "No content available" dialog follows. With that Poster plus a Live widget that has content, `orderedWidgets` holds one item and no dialog appears. Tests should pin down both of these, along with the empty list and a list containing a null `widget`. `HomeFragment` builds the controller with `HomeController(this)`, and the constructor does not need to change for this.

@@ -106,6 +106,22 @@
         return false
     }
 
+
+    // True when every widget has arrived but none of them can be shown
+    private fun isHomeEmpty(screenWidgets: List<WidgetModel.ViewModel.WidgetContentLoad>): Boolean {
+        // Reads orderedWidgets, so it must run after widgetTypeHandler. A model with no entries, or
+        // with an entry that has no widget yet, does not count as empty.
+        return screenWidgets.isNotEmpty() &&
+            screenWidgets.all { it.widget != null } &&
+            orderedWidgets.isEmpty()
+    }
+
+    private fun showEmptyHomeDialog() {
+        fragment.showAlertDialogOk(
+            "No content available",
+            "There is nothing to show on the home screen right now."
+        ) { dialog, _ -> dialog.dismiss() }
+    }
 
     private fun handleOutput(output: HomeView.Output) {
         // Timeouts show a snackbar, and unexpected errors show an OK dialog whose callback
@@ -186,6 +202,10 @@
 
                     }
                     widgetTypeHandler(filteredWidgetContent)
+
+                    if (isHomeEmpty(screenWidgets)) {
+                        showEmptyHomeDialog()
+                    }
                 }
             )
         }
